Money amounts in the money command are not kept to whole cents. Give, take and set store whatever double is typed, even with more than two decimals. Repeated changes also leave binary rounding residue in the stored balance. Every message, however, shows two decimals.

This makes the shown figures disagree with what is stored. A take can also behave wrongly. For example, after giving 0.30 and taking 0.10, taking 0.20 reports "Took all of …'s balance ($0.20). They had less than $0.20." instead of a plain take.

Typed amounts and the balances these commands leave behind should be exact to the cent.

Every figure the money command shows goes through fmt, which formats with two decimals. The numbers behind those figures are raw doubles, though. The amount argument for give and take only has a lower bound of 0.01, and set only has a lower bound of 0.0. A typed 1.237 goes straight to giveMoney, takeMoney or setMoney and from there into EconomySavedData unchanged. The store then holds a value that no message ever shows.

The bigger problem is drift. giveMoney and takeMoney both go through changeBalance. That probably adds the signed amount to the stored double, so ordinary decimal amounts pile up the usual binary error.

Here is a concrete case. A player starts at 0.00, gets 0.30 from give, then loses 0.10 from take. The stored value becomes 0.3 minus 0.1, which is 0.19999999999999998. Every display shows $0.20.

Now an admin runs take for 0.20. takeMoney reads current as 0.19999999999999998, and Math.min(amount, current) picks that value. The check actualTake < amount is then true, so the capped branch runs. The admin sees "Took all of …'s balance ($0.20). They had less than $0.20." That contradicts itself. The comment above that branch says it is meant only for takes where the cap really cut the amount, and here it did not in any sense a user would see.

There are two causes, and the fix has to deal with both. Typed amounts are not limited to cents. And the balance that give and take leave behind is whatever the floating-point subtraction or addition produced.

I want a single rounding rule for both. I'll add a small private helper next to fmt that rounds a double to whole cents with Math.round(amount * 100.0) / 100.0. It returns very large values unchanged: at 1e13 and above, a double has too little precision left for cents to matter, and far larger values would overflow the long that Math.round returns. Since doubleArg has no upper bound, that guard is not hypothetical.

For typed amounts, I'll round at the point where register reads the argument, in the three executes calls for give, take and set. I considered rounding inside each handler instead. That clashes with how the handlers are written: the feedback messages are built in lambdas that capture amount, so amount must stay effectively final. Reassigning it would not compile, and a second local would mean touching every message line. Rounding at the call site means each handler receives a cent-exact amount, and every existing use of amount, including fmt(amount) in the capped take message, shows exactly what is applied.

The lower bounds still hold after rounding. Anything at or above 0.01 rounds to at least 0.01, and anything at or above 0.0 rounds to at least 0.0. resetMoney passes 0.0, which needs no rounding. I'll add a sentence to the register comment saying amounts are rounded before they reach a handler, because that comment is where the argument bounds are described.

For stored balances, giveMoney keeps calling changeBalance so that whatever else that method does in the store still happens. Afterwards it reads the balance back, rounds it to cents and writes it with setBalance. setMoney already uses setBalance to persist a balance, so this is a known path. The give javadoc says both messages show the stored result rather than a locally computed sum, and that remains true, because newBal is the value just stored.

takeMoney gets the same treatment at both ends. First it rounds current before the cap, so earlier residue cannot make a whole-balance take look capped. After changeBalance it rounds the result and stores it back, so no new residue carries forward.

I thought about rounding only current and leaving the store alone. That would fix the message but keep the store drifting. Every later operation would then depend on the rounding being repeated correctly. Normalizing on write lets the stored value be trusted. The cost is one extra setBalance call per give or take, and the stored format does not change, since it is still a double per UUID.

Here is the example again under the new code. current rounds to 0.2, amount is 0.2, and actualTake is 0.2. The check actualTake < amount is false, so the normal branch runs: "Took $0.20 from … . New balance: $0.00". changeBalance(-0.2) leaves about -2.8e-17, which rounds to 0.0 and is stored as 0.0.

A real cap still works the same. With a balance of 3.00 and take 5.00, actualTake is 3.0, which is less than 5.0, so the "Took all of" message runs and the balance ends at 0.00, as the existing comment describes. For set, a typed 2.499 now stores and shows the same cent value instead of keeping the extra digit hidden. For give, a balance of 5.00 given 2.50 still ends at exactly 7.50.

Some edge cases. A negative stored balance, if the store ever allows one, still rounds fine, because Math.round handles negatives. A result of zero comes back from the long division as positive 0.0, so it never prints as -0.00.

The show commands do not change. They only display, and fmt already presents two decimals. A balance drifted before this change is cleaned up the next time give or take touches it, or at once by set or reset.

A test should pin down several things. After give 0.30 and take 0.10, a take of 0.20 must use the normal message and leave exactly 0.0. A take above the balance must still use the capped message. set with 2.499 must store the same cent value that the message shows. And an amount like 1e15 must pass through the rounding untouched.

@@ -32,7 +32,8 @@
         // then an amount, except reset, which needs no amount. Every player suggestion lists the
         // names of players currently connected, which matches the online-only lookup in the
         // handlers. Give and take need an amount of at least 0.01, while set accepts 0.0 so a
-        // balance can be zeroed directly.
+        // balance can be zeroed directly. Each amount is rounded to whole cents before it reaches
+        // a handler, so the stored figure matches the two-decimal figure shown in every message.
         dispatcher.register(Commands.m_82127_("money")
                 .executes(ctx -> showOwnBalance(ctx.getSource()))
                 .then(Commands.m_82129_("player", StringArgumentType.word())
@@ -52,7 +53,7 @@
                                         .executes(ctx -> giveMoney(
                                                 ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "player"),
-                                                DoubleArgumentType.getDouble(ctx, "amount"))))))
+                                                roundCents(DoubleArgumentType.getDouble(ctx, "amount")))))))
                 .then(Commands.m_82127_("take")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("player", StringArgumentType.word())
@@ -63,7 +64,7 @@
                                         .executes(ctx -> takeMoney(
                                                 ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "player"),
-                                                DoubleArgumentType.getDouble(ctx, "amount"))))))
+                                                roundCents(DoubleArgumentType.getDouble(ctx, "amount")))))))
                 .then(Commands.m_82127_("set")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("player", StringArgumentType.word())
@@ -74,7 +75,7 @@
                                         .executes(ctx -> setMoney(
                                                 ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "player"),
-                                                DoubleArgumentType.getDouble(ctx, "amount"))))))
+                                                roundCents(DoubleArgumentType.getDouble(ctx, "amount")))))))
                 .then(Commands.m_82127_("reset")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("player", StringArgumentType.word())
@@ -157,7 +158,10 @@
 
         EconomySavedData eco = EconomySavedData.get(source.m_81377_());
         eco.changeBalance(target.m_20148_(), amount);
-        double newBal = eco.getBalance(target.m_20148_());
+        // The result is stored back rounded to cents so float residue never builds up across
+        // repeated changes.
+        double newBal = roundCents(eco.getBalance(target.m_20148_()));
+        eco.setBalance(target.m_20148_(), newBal);
 
         // Passing true lets the change be shown to other operators as well as to the admin who ran
         // it.
@@ -195,12 +199,17 @@
         }
 
         EconomySavedData eco = EconomySavedData.get(source.m_81377_());
-        double current = eco.getBalance(target.m_20148_());
+        // The stored balance is rounded to cents before it is compared, so drift left by earlier
+        // changes cannot make a whole-balance take look capped. For example, 0.30 minus 0.10 is
+        // held as 0.19999999999999998, which counts here as 0.20.
+        double current = roundCents(eco.getBalance(target.m_20148_()));
         // The removal is capped at what the player has. For example, a balance of 3.00 with take
         // 5.00 removes 3.00, leaves 0.00 and uses the "Took all of" message.
         double actualTake = Math.min(amount, current); // cap at current balance
         eco.changeBalance(target.m_20148_(), -actualTake);
-        double newBal = eco.getBalance(target.m_20148_());
+        // The result is stored back rounded to cents so no residue carries into later changes.
+        double newBal = roundCents(eco.getBalance(target.m_20148_()));
+        eco.setBalance(target.m_20148_(), newBal);
 
         // This branch is taken only when the cap cut the amount. Taking exactly the whole balance,
         // such as 3.00 from 3.00, falls to the normal message.
@@ -289,4 +298,16 @@
     static String fmt(double amount) {
         return String.format(Locale.US, "%.2f", amount);
     }
+
+    /**
+     * Rounds to whole cents, with halves going up. Values of 1e13 or more are returned as they
+     * are, since a double that large has too little precision left for cents to matter and far
+     * larger values would overflow the long that Math.round returns.
+     */
+    private static double roundCents(double amount) {
+        if (Math.abs(amount) >= 1.0e13) {
+            return amount;
+        }
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
